The wheel is always measured to show seven rows. A screen that wants a compact picker showing three or five rows cannot get one. It can only force a smaller height from outside, and then the rows at the edges are cut off at arbitrary points. A screen that wants a taller wheel has the same problem.

Callers should be able to choose how many rows the wheel shows, including the selected one. The wheel should still come out symmetric, with whole rows above and below the middle. Seven stays the default, and curved wheels keep their shorter drum height.

Today the height of the wheel comes from a single private constant, VISIBLE_ITEM_COUNT, which is 7. In onMeasure the wheel height is that constant times mItemHeight. A curved wheel then scales that height by 2 / π, because the visible rows are meant to cover half of the drum's circumference. Nothing else can influence the row count. A layout that wants a small three-row picker, for example one day, month and year wheel side by side in a dialog, has to pin the view height. The measurement then no longer matches any whole number of rows.

Drawing already adapts to whatever height the view ends up with. onDraw takes the radius from getHeight minus padding and derives how many rows to try around the middle from that radius. The tap handling in onTouchEvent also works from the centre of the view rather than from a row count. So the only thing that really depends on the fixed seven is the measurement.

This means the feature can be small. I turn the constant into a default, DEFAULT_VISIBLE_ITEM_COUNT, and keep the live value in a field mVisibleItemCount that onMeasure reads in place of the constant. I expose it through a public setVisibleItemCount and a matching getVisibleItemCount. The setter has to be public, like setCurved and setCyclic, because the wheels are configured from outside the subclasses. Since the setter changes only the measured size, it asks for a layout and a redraw, just as setCurved does.

One alternative the code invites is letting callers set the wheel height in pixels and working out the rows from that. I prefer a count. Row height already depends on text size and item space, and both can change later through their setters. computeItemHeight calls requestLayout, so a count-based measurement follows those changes automatically. A pixel height would go stale the moment the text size changed.

The count needs two guards. Counts below 1 make no sense: zero would measure the wheel at just its padding and hide the selection. I clamp them to 1, much as setData and setSelectedItemPosition clamp positions instead of throwing.

Even counts are the subtler guard. The selected row is always drawn centred on centerY. With four rows of height, the middle row would have one and a half rows above it and one and a half below, so half-rows would be sliced off at both edges. Raising an even count to the next odd one keeps whole rows on both sides. That is the point of asking for a count at all. I document this in the setter's comment so a caller passing 4 is not surprised to get 5. Integer.MAX_VALUE is odd, so the increment cannot overflow.

Setting the count the wheel already has returns early, which avoids a needless layout pass. The default of 7 is odd, so a wheel that nobody configures measures exactly as it does today. The field's comment states that the count is always odd, and the constant's comment is updated to say it only provides the default. The curved comment in onMeasure about half the circumference stays true for any count, since the scaling still applies to the whole wheel height.

Some examples, with rows 60 pixels high. The default gives 7 × 60 = 420 pixels for a flat wheel and (int) (2 × 420 / π) = 267 for a curved one, exactly as now. With setVisibleItemCount(5), the flat wheel measures 300 pixels and the curved one (int) (600 / π) = 190. In onDraw the flat wheel's radius is then 150, so half is ceil(150 / 60) + 1 = 4, and the loop tries the middle row and four on each side. That is enough to fill two whole rows above and below with margin. With setVisibleItemCount(4) the result is the same 300 pixels, because 4 becomes 5. With setVisibleItemCount(0) or a negative count, the wheel measures one row, 60 pixels, plus padding.

The day, month and year subclasses probably need no change. They only use setData and the position getters and setters, none of which depend on the row count. The new setter and getter are inherited by those subclasses, so a picker that combines them can set the count on each wheel. Callers that never use it see no difference.

A test should pin down that getVisibleItemCount returns 7 by default, and that 0 and negative values become 1. It should check that 4 becomes 5, that 5 stays 5, and that measuring with unspecified specs gives a height of count × item height plus padding, scaled by 2 / π when curved. It should also check that changing the text size after setting the count still measures the chosen number of rows.

@@ -38,10 +38,10 @@
     }
 
     /**
-     * The wheel is measured to show this many rows. A curved wheel is measured shorter, as
-     * onMeasure shows.
-     */
-    private static final int VISIBLE_ITEM_COUNT = 7;
+     * The wheel is measured to show this many rows unless setVisibleItemCount chooses another
+     * count. A curved wheel is measured shorter, as onMeasure shows.
+     */
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 7;
     /**
      * Length in milliseconds of the animation that brings the wheel to rest on an item.
      */
@@ -63,6 +63,11 @@
     private int mItemTextColor = Color.GRAY;
     private int mSelectedItemTextColor = Color.BLACK;
     private boolean isCyclic, isCurved, isDebug;
+    /**
+     * How many rows the wheel is measured to show; always odd, so the middle row has as many
+     * whole rows above it as below it.
+     */
+    private int mVisibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     /**
      * How far the wheel has turned, in pixels: item i is in the middle at i * mItemHeight.
@@ -121,6 +126,31 @@
         this.isCurved = isCurved;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Number of rows the wheel is measured to show, the selected one included. Counts below 1
+     * become 1, and an even count is raised to the next odd one so that whole rows fill the wheel
+     * on both sides of the middle. A curved wheel is still measured shorter.
+     */
+    public void setVisibleItemCount(int count) {
+        count = Math.max(1, count);
+        // With 4, the middle row would have one and a half rows above and below it; 5 gives two
+        // whole rows on each side.
+        if (count % 2 == 0) {
+            count++;
+        }
+        if (count == mVisibleItemCount) return;
+        mVisibleItemCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The number of rows the wheel is measured to show, after the rounding in setVisibleItemCount.
+     */
+    public int getVisibleItemCount() {
+        return mVisibleItemCount;
     }
 
     /**
@@ -239,7 +269,7 @@
             textWidth = Math.max(textWidth, (int) mPaint.measureText(String.valueOf(item)));
         }
         int width = textWidth + getPaddingLeft() + getPaddingRight();
-        int wheelHeight = VISIBLE_ITEM_COUNT * mItemHeight;
+        int wheelHeight = mVisibleItemCount * mItemHeight;
         if (isCurved) {
             // The visible items cover half the drum's circumference: height = 2 * radius.
             wheelHeight = (int) (2 * wheelHeight / Math.PI);
